A screen that shows one category of recommended goods is tied to that category for its whole life, because the category is only set when the fragment is created. A host that lets people move between categories has to build and swap in another fragment each time. Let the host change the category of a fragment it already has. The list should restart from the first page of the new category, never show goods from the previous one, and keep the chosen category when the system recreates the fragment. Choosing the current category again should do nothing.

The category reaches this fragment through a single door. getInstance stores it in the arguments bundle, and every request sends the goodsType field as a string. Nothing lets a host say that the same fragment should now show another category, so moving from TYPE_FANGCHE to TYPE_JICHE means building a second fragment with its own views, adapter and refresh header. For a horizontal strip that differs only in one request parameter, that is a lot of replacement for a small change.

The naive answer is a setter that assigns goodsType and calls onFresh. It would send the right parameter, but it would go wrong around requests already on their way. Every page is requested under code 120, and onShowResult hands anything with that code to processData. The response carries no hint, in the code or in the handling, of which category it was asked for, so a late answer for the old category would be taken as an answer for the new one.

Take a fragment on category 1 that has just asked for page 3, and suppose the host moves it to category 2. With a plain setter, mPage goes back to 1 and a second request leaves under 120. If the category 1 answer lands last, processData treats it as page 1 and replaces the list, leaving category 1 goods on a strip that is meant to show category 2. A late failure is no better, since the error path can step mPage back for a load-more that belongs to the new category.

So each switch needs its own request code. I start at 120, which keeps the first category of every fragment on the code it uses today, and raise the code by one on each switch. In the example the page 3 request carries 120 and the new first page carries 121. When the old answer arrives, 120 is at least the starting code and below the current 121, so it is dropped. The answer under 121 equals the current code and goes to processData.

Deriving the code from the category, say 120 plus the type, looks tidier but fails on a round trip. Going from 1 to 2 and back to 1 would make a leftover page 3 of the first visit look current, and it would replace the freshly requested first page. A counter that only rises has no such overlap. It also stays clear of codes 3 and 4, which onShowResult keeps handling as reload triggers, because the outdated check only looks at codes from 120 upwards.

There is a second source of stale work. The load-more listener posts a Runnable that runs 200 ms later and only then compares mPage with countPage. If the switch happens inside that gap, the Runnable wakes up in the new category. With mPage reset to 1 and countPage still 5 from the old category, it would ask for page 2 before page 1 has arrived. I capture the request code when the Runnable is posted and return from run if it has changed since. I also set countPage back to 0 on a switch, so the old category's bound does not linger until the first response.

The list itself has to be emptied at the moment of the switch, not when the new response comes in. Leaving the old goods up until then would look smoother on a fast connection, but if the new request fails they would stay there under the wrong category. Passing null to setNewData gives the adapter an empty list and clears its loading state. If a previous category had come back empty, its placeholder is still attached to the adapter and would flash up during the wait, claiming there are no goods before anyone knows. Calling isUseEmpty(false) first suppresses it, and the library turns the placeholder on again when setEmptyView is next called.

The category must also outlive the instance. The fragment reads it from its arguments, so the switch writes the new value into the existing bundle. Mutating that bundle is preferable to calling setArguments again, which the support library rejects once the fragment's state has been saved. The comparison that makes a repeated choice a no-op also reads the bundle, because the goodsType field is not filled in until the view is set up.

A host may switch before the view exists or after it is gone. In both cases rvContent is null, the same sign the load-more listener already relies on. The switch then records the category, raises the code and stops there, and the usual loading probably picks up the new value once the view is created. Raising the code before that check matters, because an answer to a request sent from an earlier view should count as outdated too.

On the result side, an outdated answer returns before the refresh indicator is stopped. If someone pulls to refresh and the host switches straight away, the indicator belongs to the new request from then on, and that answer will end it. For errors I keep the call to super first and only skip the page handling after it. The base class probably reports the message or tidies up a loading state, and I would rather not withhold that from it. The consequence is that a failure from the old category may still be reported, although it no longer touches the list.

Nothing changes for a fragment that is never switched. Its code stays 120, no result counts as outdated, and the generated view binding, which takes the fragment and its source view, is unaffected. The header comment and the comment beside the request both say 120 outright, so they need new wording.

Tests should pin down the ordering with a fake presenter. After a switch from 1 to 2, the recorded request should carry goodsType "2", page 1 and code 121, a result under 120 should leave the list empty, and one under 121 should fill it. Further cases are an error under 120 leaving mPage alone, a repeated choice sending no request, a switch inside the 200 ms gap sending no page 2, and the arguments holding 2 after the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of goods in a horizontal, pull-to-refresh list that is fetched page by page.
- * The category comes from the "type" argument set in getInstance and is sent as goodsType with
- * each request. Initial load and pull-to-refresh both reset to page 1 through onFresh, and
- * geDataList asks the presenter for a page under request code 120. The response arrives in
+ * The category comes from the "type" argument set in getInstance, can be changed later through
+ * switchGoodsType, and is sent as goodsType with each request. Initial load, pull-to-refresh and a
+ * category switch all reset to page 1 through onFresh, and geDataList asks the presenter for a
+ * page under goodsRequestCode. That code starts at 120 and rises with every switch, so answers for
+ * an earlier category can be told apart and dropped. The response arrives in
  * onShowResult: processData either replaces or extends the adapter's list and records countPage
  * for the load-more check, while onShowError rolls the page back after a failed load-more. mPage
  * and countPage are shared state across these callbacks.
@@ -67,7 +69,18 @@
     public static final int TYPE_JICHE = 2;
     public static final int TYPE_YOUTING = 3;
 
+    /**
+     * Request code used for goods pages until the category is switched for the first time.
+     */
+    private static final int FIRST_GOODS_REQUEST_CODE = 120;
+
     private int goodsType;
+
+    /**
+     * Request code of the goods pages for the current category. It is raised on every switch, so a
+     * lower code marks a response that was requested for an earlier category.
+     */
+    private int goodsRequestCode = FIRST_GOODS_REQUEST_CODE;
     private ExclusiveRecommendBean.DataBeanX.DataBean itemDatabean;
 
     /**
@@ -80,6 +93,36 @@
         ExclusiveRecommendFragment fragment = new ExclusiveRecommendFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another category in this fragment, starting again from its first page. Choosing the
+     * current category does nothing. The type is written to the arguments bundle, so a recreated
+     * fragment comes back with the category chosen last.
+     */
+    public void switchGoodsType(int type) {
+        Bundle arguments = getArguments();
+        if (arguments.getInt("type") == type) {
+            return;
+        }
+        arguments.putInt("type", type);
+        goodsType = type;
+        // Everything requested so far now belongs to an earlier category.
+        goodsRequestCode++;
+        if (rvContent == null) {
+            // Without a view there is no list to reset; initView reads the type from the arguments.
+            return;
+        }
+        countPage = 0;
+        // The list is emptied at once, so goods of the old category do not stay if the request
+        // fails. The placeholder is held back until a response says that there are no goods.
+        mRecommendAdapter.isUseEmpty(false);
+        mRecommendAdapter.setNewData(null);
+        onFresh();
+    }
+
+    private boolean isOutdatedGoodsRequest(int requestCode) {
+        return requestCode >= FIRST_GOODS_REQUEST_CODE && requestCode < goodsRequestCode;
     }
 
     @Override
@@ -134,9 +177,14 @@
                     // Runs the page check 200 ms later. For example, with mPage 2 and countPage 3
                     // it requests page 3, while with mPage 3 it ends load-more. The null check
                     // skips this when the list is no longer bound.
+                    final int postedRequestCode = goodsRequestCode;
                     rvContent.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The category was switched during the delay.
+                            if (postedRequestCode != goodsRequestCode) {
+                                return;
+                            }
                             if (mPage >= countPage) {
                                 mRecommendAdapter.loadMoreEnd();
                             } else {
@@ -172,21 +220,27 @@
         params.put("page", page);
         params.put("limit", 10);
         params.put("goodsType", String.valueOf(goodsType));
-        // Request code 120 is what onShowResult matches to send the response to processData.
+        // onShowResult sends the response to processData only while this code is still current.
         mPresenter.getData("https://platform.example/vehicle/",
-                120,
+                goodsRequestCode,
                 ApiConfig.HTTP_URL_CAR_GOODS_LIST, GoodsListBean.class,params, false);
     }
 
     @Override
     public void onShowResult(int requestCode, BaseBean bean) {
-        // The refresh indicator is stopped for every result, whether or not the result came from a
-        // pull.
+        // Goods of an earlier category are dropped. The refresh indicator is left alone, since the
+        // request for the current category is still to be answered.
+        if (isOutdatedGoodsRequest(requestCode)) {
+            return;
+        }
+        // The refresh indicator is stopped for every other result, whether or not the result came
+        // from a pull.
         mSimpleRefreshLayout.onRefreshComplete();
+        if (requestCode == goodsRequestCode) {
+            processData((GoodsListBean) bean);
+            return;
+        }
         switch (requestCode){
-            case 120:
-                processData((GoodsListBean) bean);
-                break;
             // Codes 3 and 4 both trigger a reload from page 1. No request made in this class uses
             // them.
             case 3:
@@ -201,6 +255,10 @@
     @Override
     public void onShowError(String errorMsg, int requestCode) {
         super.onShowError(errorMsg, requestCode);
+        // A failure for an earlier category must not touch the paging of the current one.
+        if (isOutdatedGoodsRequest(requestCode)) {
+            return;
+        }
         mSimpleRefreshLayout.onRefreshComplete();
         // Only a failed load-more is undone. For example, mPage goes back from 3 to 2 so the retry
         // asks for page 3 again; a failure on page 1 leaves the state unchanged.
